When the system rebuilds the album detail screen, for example after a rotation or after the app was killed in the background while a child editor was open, everything loaded is thrown away. The screen shows the wait dialog, loads the album again and closes itself if that load fails. The creator's member-removal mode is lost. A reply from the name, description, date, cover or tag editor that arrives before the reload finishes is silently dropped. The rebuilt screen should come back as it was, accept those replies, and then quietly update itself from the server.

Today onCreate has one path for a valid id. It calls getAlbumDetail(albumId, false) and registers on the bus. Nothing ever looks at savedInstanceState. So a rebuilt activity starts with albumPojo null, mType null, an empty tagList and isShow false, even if the previous instance had everything loaded.

The non-refresh mode of getAlbumDetail shows the wait dialog. It also finishes the screen on a null result or a network error. A user who simply turns the device therefore sees a spinner. If the connection drops at that moment, the whole screen closes with a volley error, although a moment earlier it was showing a fully loaded album.

The worse case is a reply from a child screen. onActivityResult handles REQUEST_MODIFY_NAME, REQUEST_MODIFY_DES, REQUEST_MODIFY_DATE and REQUEST_MODIFY_COVER by writing into albumPojo. Each case is wrapped in a try that ignores exceptions. If the process was killed while, say, the name editor was open, the rebuilt activity runs onCreate and then onActivityResult before any response can arrive. albumPojo is still null.

Take new_name "Trip" as an example. Under the present lines, albumPojo.name throws, the exception is swallowed, and the AlbumEvent with code 1 that tells the main screen to refresh is never posted. The reload probably shows the new name later, because the editor receives album_id and likely saves on the server. The other screen is never told, though. The cover case loses its code 8 post in the same way; the tag case does not throw, because tagList starts as an empty list rather than null.

The fix I want is ordinary instance-state handling that rests on objects this activity already passes around. AlbumPojo is Serializable, since showUserUploadImages puts it into a Bundle with putSerializable. The tag list is passed as a Serializable extra to the tag screen. So in onSaveInstanceState I store albumPojo, tagList and isShow under private keys, but only once albumPojo is non-null. A screen rebuilt before the first response then simply loads as it does now. I keep tagList under its own key rather than relying on albumPojo.albumTagslist. When the server sent no tags, tagList is a separate new list. The add-tag reply and tag deletion both mutate tagList, not the pojo field.

On restore, a small helper reads the saved album and tags inside a try. If the key is missing, a cast fails or the album comes back null, it returns false without touching any field, and onCreate falls back to the old full load. When it succeeds it repeats exactly what the detail response does. members becomes an empty list when null, and tagList becomes an empty list when null. Then setType runs and then setViews, in that order, because setViews and the tag chips depend on mType.

The restore runs after ButterKnife.inject and after the adapter is attached to the grid. That matters, because setViews calls resetData, which fills users and notifies the adapter.

After a successful restore, onCreate calls getAlbumDetail(albumId, true) instead of false. That is the existing silent mode. It shows no wait dialog, ignores a null result or a network error and keeps the restored view. A NOT_FOUND response still closes the screen with the album_deleted toast, which is right if the album was deleted in the meantime. The silent reload also repairs anything stale in the snapshot. For instance, a tag deletion was in flight when the state was saved: tagList had already lost the tag optimistically, and the callback belongs to the old instance. The server's list replaces tagList on the next response, so the saved state cannot permanently hide a tag.

I considered restoring without any reload at all. That would leave uploader counts and members possibly stale for the whole visit. Another screen could have changed them while this one was in the background, so the silent refresh is worth the single request.

isShow needs care. setType can fall back to VISITOR, for example if AppContext.getUserPojo() is probably not yet available after a process restart. Bringing the delete buttons back for a viewer who is no longer recognised as creator would be wrong, even though deleteMember checks mType again. So the restored flag is ANDed with mType == Type.CREATOR, after setType and before setViews, so the grid draws with the final value. With remove mode on and the creator recognised, the grid comes back with delete buttons on every cell except position 0. With the creator not recognised, it comes back without them.

Compare the two cases. For a rotation with the creator in remove mode, the present code gives a spinner, isShow false, and a closed screen if the network fails. The new code redraws immediately with isShow true and no dialog, and a failed reload is ignored. For the process-death case with new_name "Trip", onCreate now restores albumPojo before onActivityResult runs. albumPojo.name becomes "Trip", tvAlbumName shows it with the privacy name, and the code 1 AlbumEvent is posted.

Nothing a caller relies on changes. The intent extras album_id and photo_count are read as before, and photoCount needs no saving because the rebuilt intent still carries it. The bus registration happens in the same branch and under the same albumId test that onDestroy uses, so register and unregister stay paired. DELETE_ALBUM, the exit button texts for creator and member, and the results from leaveAlbum and deleteAlbum are untouched. The albumId of -1 case still only toasts and does not restore.

One edge case is Bundle size. An album with many members and uploader entries could make a large saved state. The same object already travels through an intent to the uploads screen, though, so I accept it here. Several doc comments become false and need updating: the class header, the mType note that says it stays null until the first response, the tagList note, the isShow note, the getAlbumDetail note about who uses the silent mode, and the onActivityResult note, which should say why replies now survive a rebuild.

A test should use a Robolectric-style recreation. It should load an album as creator, toggle the remove button, recreate the activity and assert that the delete_album text and the delete buttons come back without the wait dialog. A second case should recreate with a saved state, deliver RESULT_OK for REQUEST_MODIFY_NAME with new_name set, and check that tvAlbumName shows it and that an AlbumEvent with code 1 was posted. A third should confirm that a state saved before the first response leads to the normal full load.

@@ -6,7 +6,9 @@
  * afterwards checks mType. Edits happen in child screens started for a result, and
  * onActivityResult patches albumPojo and the views from their replies. Changes that other screens
  * must see are posted as AlbumEvent or UserEvent on the Otto bus, and the activity also listens on
- * that bus for photo deletions.
+ * that bus for photo deletions. When the system recreates the screen, the loaded album, its tags
+ * and the member delete mode are taken from the saved state, so the screen is drawn at once and
+ * replies from child screens still have an album to patch; a silent reload then updates it.
  */
 package com.zennovan.liuying;
 
@@ -97,15 +99,20 @@
      */
     private int albumId = -1;
     /**
-     * Stays null until the first detail response. Until then every "mType == Type.CREATOR" check
-     * fails, so edit clicks only show the no-permission toast.
+     * Stays null until the first detail response, or until a saved album is restored in onCreate.
+     * Until then every "mType == Type.CREATOR" check fails, so edit clicks only show the
+     * no-permission toast.
      */
     private Type mType;
 
+    /**
+     * Null until the first detail response unless onCreate restored it from the saved state.
+     * onSaveInstanceState stores it only once it is set.
+     */
     private AlbumPojo albumPojo;
     /**
-     * Replaced by the server's list on each detail load. Tag deletion removes an entry before the
-     * request and puts it back on failure.
+     * Replaced by the server's list on each detail load, or by the saved list when the screen is
+     * recreated. Tag deletion removes an entry before the request and puts it back on failure.
      */
     private ArrayList<AlbumTagsPojo> tagList = new ArrayList<>();
     /**
@@ -122,7 +129,7 @@
     private long photoCount = -1;
     /**
      * Toggled by the remove button. When true, every grid cell except the creator's shows its
-     * delete button.
+     * delete button. It is saved with the instance state and restored only for the creator.
      */
     private boolean isShow = false;
 
@@ -135,6 +142,14 @@
     public static final int REQUEST_REFRESH = 8;
 
     public static final String REQUEST_TYPE = "REQUEST_TYPE";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded album, the current tags and the
+     * member delete mode for a recreated screen.
+     */
+    private static final String STATE_ALBUM = "state_album_pojo";
+    private static final String STATE_TAGS = "state_album_tags";
+    private static final String STATE_SHOW_DELETE = "state_show_delete";
     /**
      * Passed to setResult after a successful delete so the calling screen can tell a deletion from
      * other results.
@@ -178,7 +193,14 @@
         if (albumId == -1) {
             UIHelper.toastMessage(this, getString(R.string.cannot_get_detail));
         } else {
-            getAlbumDetail(albumId, false);
+            // A recreated screen draws the saved album at once and then reloads silently, so a
+            // failed reload keeps the restored view instead of closing the screen. Without a
+            // usable saved album the first load runs with the wait dialog as before.
+            if (restoreState(savedInstanceState)) {
+                getAlbumDetail(albumId, true);
+            } else {
+                getAlbumDetail(albumId, false);
+            }
             BusProvider.getInstance().register(this);
         }
     }
@@ -309,9 +331,56 @@
     }
 
     /**
+     * Stores the loaded album, the current tags and the member delete mode. Nothing is stored
+     * before the first detail response, so a screen recreated that early loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumPojo != null) {
+            outState.putSerializable(STATE_ALBUM, albumPojo);
+            outState.putSerializable(STATE_TAGS, tagList);
+            outState.putBoolean(STATE_SHOW_DELETE, isShow);
+        }
+    }
+
+    /**
+     * Takes the album, tags and delete mode from a saved state and draws them the same way a
+     * detail response does: setType first, then setViews. Returns false, leaving the fields as
+     * they were, when there is no saved album or it cannot be read back.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALBUM)) {
+            return false;
+        }
+        AlbumPojo savedAlbum;
+        ArrayList<AlbumTagsPojo> savedTags;
+        try {
+            savedAlbum = (AlbumPojo) savedInstanceState.getSerializable(STATE_ALBUM);
+            savedTags = (ArrayList<AlbumTagsPojo>) savedInstanceState.getSerializable(STATE_TAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedAlbum == null) {
+            return false;
+        }
+        albumPojo = savedAlbum;
+        if (albumPojo.members == null)
+            albumPojo.members = new ArrayList<UserPojo>();
+        tagList = savedTags == null ? new ArrayList<AlbumTagsPojo>() : savedTags;
+        setType();
+        // The delete buttons come back only for the creator, the only viewer who can use them.
+        isShow = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false) && mType == Type.CREATOR;
+        setViews();
+        return true;
+    }
+
+    /**
      * Loads the album and redraws the screen. With isRefresh false, the wait dialog is shown, and
      * a null result or a network error closes the screen. With isRefresh true, those failures are
-     * ignored and the current view stays. A NOT_FOUND status closes the screen in both modes.
+     * ignored and the current view stays; onCreate uses this mode after restoring a saved album.
+     * A NOT_FOUND status closes the screen in both modes.
      */
     private void getAlbumDetail(int albumId, final boolean isRefresh) {
         try {
@@ -647,7 +716,9 @@
 
     /**
      * Only RESULT_OK replies are handled. Each case is wrapped so that a missing extra or a null
-     * data intent leaves the screen unchanged instead of crashing it.
+     * data intent leaves the screen unchanged instead of crashing it. A recreated screen restores
+     * albumPojo in onCreate, which runs before this method, so replies are still applied when the
+     * system rebuilt the screen while the child screen was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
